The profile reply hands the booked counseling session over as two raw epoch millisecond values, and nothing tells a screen where that session stands. Anyone showing it has to redo the arithmetic, and a session that is already over looks the same as one still ahead. Given a moment in time, the session should say whether it is ahead, running, over or impossible to place because its times are unusable. It should also give its length, the minutes until it starts and the minutes left, and the reply should offer the booking only while it is not over. Existing getters keep their results.

The session in this reply carries startTime and endTime and returns them as plain longs. The comment above the fields says both are epoch milliseconds and spells out the formula for the length in minutes, which is a sign that the calculation is left to whoever reads the comment. Knowing the formula is not the same as having the answer, and each screen that wants it has to write the division again.

The larger gap is the position of the session in time. getCounselingSession() returns whatever the server sent, and the note on Data says only that it is null when nothing is booked. A session that ended an hour ago and one that starts tomorrow both come back as non-null objects. The null check that the header recommends therefore separates booked from not booked, but never over from still to come.

The home fragment calls getProfile and works from getData(), so this reply is what feeds the first screen. That screen probably wants to show a countdown or a running session, though how it treats the two times today still has to be checked. Whatever it does, the rule for when a session counts as running belongs next to the two values it depends on.

I want the answer to be one of a closed set, so I am adding an enum, SessionPhase, with UPCOMING, IN_PROGRESS, FINISHED and UNKNOWN. The alternative is a pair of booleans such as started and ended, but those allow a combination that makes no sense and give no place for unusable times. An enum also lets a screen switch over the cases. It sits in ProfileResponse itself because CounselingSession is a non-static inner class, and older Java levels do not allow an enum to be declared inside one.

The fourth value matters because the fields are primitive. When a time key is absent, Gson leaves the field at 0 and nothing marks it as missing. Comparing against that 0 would quietly call the session finished, or make it seem to have begun in 1970. So hasUsableTimes() asks for a start above 0 and an end after the start, and every time question goes through that check, directly or by way of the phase.

Take a start of 1,700,000,000,000 and an end of 1,700,003,000,000. Today a caller gets those two longs and must work out that the gap of 3,000,000 ms is 50 minutes. With the new methods getDurationMinutes() returns 50. At 1,700,000,600,000, ten minutes in, getPhase gives IN_PROGRESS and getMinutesLeft gives 40, since 2,400,000 ms remain.

Now let the end key be missing, so endTime is 0 with the same start. The formula in the present comment gives a length of about minus 28 million minutes, and nothing warns the caller. Under the new code the times fail the check, so the length is 0 and the phase is UNKNOWN. A screen can then show the booking without a time instead of a nonsensical number.

The boundaries need a firm choice. I treat the start as part of the session and the end as outside it, so at exactly startTime the phase is IN_PROGRESS and at exactly endTime it is FINISHED. This half-open reading means that every moment falls into a single phase, and that two sessions placed back to back never both claim to be running at the instant they meet.

Rounding differs between the methods, and on purpose. The length is cut down to whole minutes, just as the long division in the old comment does, so nobody who already uses that formula sees another figure. The two countdowns round up instead. With 90,000 ms to go, getMinutesUntilStart returns 2, and with a single millisecond to go it returns 1. A countdown that rounded down would show 0 for the whole last minute while the session has not yet begun.

Outside their own phase the countdowns return 0: getMinutesUntilStart is only meaningful for UPCOMING and getMinutesLeft only for IN_PROGRESS. I considered returning a negative number or a boxed null. The header already warns that boxed and primitive counters need different checks, and I do not want to add one more value of the kind that must be tested before use. A caller who needs to tell the cases apart has getPhase for that.

The current moment is a parameter and is not read from the system clock inside the model. That keeps a screen consistent, because it can take the time once and ask several questions about the same instant. It also leaves room for a caller that trusts a server time more than the device clock, and it makes the boundaries testable without waiting or faking a clock.

On Data I add getOpenCounselingSession, which returns null when nothing is booked or when the session is FINISHED, and the booked session otherwise. Changing getCounselingSession() itself would be shorter, but callers rightly expect it to return what the server sent, so it stays as it is. A session with UNKNOWN times is still handed out, since hiding a real booking because of one missing key would be worse than showing it without a countdown.

None of this touches what is parsed. There are no new fields, so Gson has nothing further to read, and the JSON keys are the same as before. The minute conversions use TimeUnit from the standard library, which needs one import. The comment above the time fields changes as well: it now states what makes the times usable and points at the method, so the formula is not kept in two places.

A test should parse small JSON replies and ask about chosen moments. It should pin the phase one millisecond before the start, at the start, one millisecond before the end and at the end, and the countdown for 90,000 ms. It should also cover a reply without an end time, where the phase is UNKNOWN, all minute values are 0 and the open session is still returned, and a finished one, where the open session is null while getCounselingSession() is not.

@@ -4,7 +4,8 @@
  * booked session and an optional list of recommended counselors. Callers reach all of it through
  * getData(), then branch on whether getCounselingSession() and getCounselors() are null. Boxed
  * counters stay null when a key is absent, while primitive ones fall back to 0, so the two kinds
- * need different checks.
+ * need different checks. The booked session can also place itself in time: given the current moment
+ * it tells whether it is ahead, running or over, so screens need no millisecond arithmetic.
  */
 package com.renvatec.helloeap.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the home screen's profile load: the member's details, the booked session if any and the
@@ -42,6 +44,28 @@
     }
 
     /**
+     * Where a booked session stands at a given moment.
+     */
+    public enum SessionPhase {
+        /**
+         * The start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end has been reached.
+         */
+        FINISHED,
+        /**
+         * The reply holds no usable start and end, so the session cannot be placed in time.
+         */
+        UNKNOWN
+    }
+
+    /**
      * counselingSession is null when nothing is booked, and counselors is null when no counselor is
      * recommended.
      */
@@ -158,6 +182,19 @@
         }
 
         public CounselingSession getCounselingSession() {
+            return counselingSession;
+        }
+
+        /**
+         * The booked session as long as it is not over at the given moment, otherwise null. A
+         * session whose times are unusable is still returned, so that a booking is never hidden
+         * only because a key is missing.
+         */
+        public CounselingSession getOpenCounselingSession(long nowMillis) {
+            if (counselingSession == null
+                    || counselingSession.getPhase(nowMillis) == SessionPhase.FINISHED) {
+                return null;
+            }
             return counselingSession;
         }
 
@@ -176,8 +213,9 @@
         @Expose
         private int id;
         /**
-         * Both times are epoch milliseconds, so the session length in minutes is (endTime -
-         * startTime) / 60000. For example, a gap of 3,000,000 ms is 50 minutes.
+         * Both times are epoch milliseconds. They are primitive, so a missing key reads as 0, and
+         * they count as usable only when the start is above 0 and the end lies after it. For the
+         * session length use getDurationMinutes(): a gap of 3,000,000 ms is 50 minutes.
          */
         @SerializedName("startTime")
         @Expose
@@ -214,6 +252,54 @@
 
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * The start belongs to the running session and the end does not, so at endTime itself the
+         * session is already FINISHED.
+         */
+        public SessionPhase getPhase(long nowMillis) {
+            if (!hasUsableTimes()) {
+                return SessionPhase.UNKNOWN;
+            }
+            if (nowMillis < startTime) {
+                return SessionPhase.UPCOMING;
+            }
+            if (nowMillis < endTime) {
+                return SessionPhase.IN_PROGRESS;
+            }
+            return SessionPhase.FINISHED;
+        }
+
+        /**
+         * Full length in whole minutes, rounded down, or 0 when the times are unusable.
+         */
+        public long getDurationMinutes() {
+            return hasUsableTimes() ? TimeUnit.MILLISECONDS.toMinutes(endTime - startTime) : 0;
+        }
+
+        /**
+         * Minutes until the start, rounded up, or 0 when the session is not UPCOMING.
+         */
+        public long getMinutesUntilStart(long nowMillis) {
+            return getPhase(nowMillis) == SessionPhase.UPCOMING
+                    ? toMinutesRoundedUp(startTime - nowMillis) : 0;
+        }
+
+        /**
+         * Minutes until the end, rounded up, or 0 when the session is not IN_PROGRESS.
+         */
+        public long getMinutesLeft(long nowMillis) {
+            return getPhase(nowMillis) == SessionPhase.IN_PROGRESS
+                    ? toMinutesRoundedUp(endTime - nowMillis) : 0;
+        }
+
+        private boolean hasUsableTimes() {
+            return startTime > 0 && endTime > startTime;
+        }
+
+        private long toMinutesRoundedUp(long millis) {
+            return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
         }
 
         public int getCounselorId() {
